Every entry that ItemRowLambda draws, whether an EpisodeRow or a Tile, starts from the same fixed modifier. A screen that wants, say, extra spacing around its entries has no way to ask for it without copying the whole class. Let the code that builds a row optionally supply the modifier its entries start from, for both kinds of entry. The selected entry must get it too and still receive its focus handling. Rows that supply nothing must look and behave exactly as they do now, and existing constructor calls must keep compiling unchanged.

ItemRowLambda decides what each entry of a row looks like, and part of that decision is the modifier handed to the entry. In variant 0 the code sets a local to g1.m_2.m and then either passes it through focus.a_2.b with selection or hands it on as it is. Variant 1 does the same with modifier3. In both places the starting value is written into the drawing code, so nothing that builds the row can influence it.

The cause is simply that the class has no field for it. The constructors take the items, the click callback, the selected list and the selection object, and every one of those ends up in a final field. The modifier is an input to an entry's appearance that is chosen inside the branch rather than given from outside. A row that needs spacing around its entries would therefore need its own copy of this class, including the selection logic, only to change a single expression.

I want a fifth value, a p_2 called entryModifier, stored in a final field like the others. Both branches read it where they now read g1.m_2.m. The type is already imported and already used for the locals, so no new dependency comes in. It belongs to both variants because both have the same hard-wired start, and offering it only for Tile would leave EpisodeRow with the same gap.

The existing constructors have to stay. LazyRowContent calls each of them with four arguments, once in each order, and those calls must compile and give what they give today. So I keep both signatures and let each delegate to a five-argument counterpart, passing g1.m_2.m. The variant is then set only in the longer constructor of each pair, and the default is stated at the two points where a caller leaves the modifier out.

Argument order is already what separates the two variants: second list before selection means variant 0, selection before second list means variant 1. The longer forms keep that order and put the modifier last, so the rule a reader has learned still holds. The comment on the first constructor speaks of a single constructor at the end that sets variant 1, which stops being accurate once there are two, so it needs rewording along with the change.

The order of composition matters. The focus step takes a modifier as its first argument and returns the one to use, so I feed it the caller's modifier and use what comes back. The other way round, computing the focus result first and then joining the caller's modifier to it, would need a combining call that these branches do not use anywhere. Starting from the caller's value needs only the call that is already there, and it means the selected entry is not left without the spacing its neighbours have.

Take a variant 0 row with two items, A and B, where A is the one equal to the G0 result for selectedItems. Today A gets focus.a_2.b(g1.m_2.m, selection) and B gets g1.m_2.m. With the four-argument constructor the new code gives exactly the same pair, because entryModifier holds g1.m_2.m. With the five-argument constructor and a modifier called pad, A gets focus.a_2.b(pad, selection) and B gets pad.

Variant 1 has one more case, because its selection may be null. Today a row of Tiles built without a requester gives every entry g1.m_2.m, since the null test fails before the G0 lookup is reached. With pad supplied and the requester still null, every entry gets pad and the lookup is still skipped. The condition itself does not move. Only the comment above it needs care, since it says that the plain modifier is kept, and from now on what is kept is whatever the row was given.

The two branches treat a missing selection differently, and I leave that alone. Variant 0 passes selection to the focus step without testing it, and variant 1 tests first. It is tempting to fold both into one helper that returns the modifier for an item, but the helper would have to pick one of the two behaviours or carry a switch for them. That is a different decision from letting a caller choose the starting modifier, and mixing them would hide a behaviour change inside an option.

I also considered accepting null for the new value and falling back to g1.m_2.m at drawing time. That would put a choice into both branches for something the shorter constructors already express, so the new argument is documented as non-null instead. The supplied modifier replaces g1.m_2.m and is not added to it, and the parameter description should say so. The size of a Tile stays 120 by 168 as the class comment has it; how a Tile combines that size with the modifier it receives is its own affair and still has to be checked by whoever passes something that affects size.

One consequence for callers deserves a thought. The modifier is now captured when the row lambda is built, so a different look means building a new one, just as with a different list or callback. If a caller creates a fresh modifier object each time, EpisodeRow and Tile probably see it as a changed argument and draw again, so holding on to one instance is probably the better habit. Nothing in this class depends on that.

A test should pin down four things. The four-argument constructors must leave entryModifier as the same object as g1.m_2.m and set variant 0 and variant 1 as before. The five-argument ones must keep the given object and the same variants. An unselected entry must receive that object itself in both variants. The selected entry must receive the result of the focus step applied to it, and a variant 1 row with a null selection must hand the given object to every entry.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy row from an item scope, an index, a composer and an integer of flags.
  * It takes items[index], builds or reuses an ItemClickAction for it, and draws either an
- * EpisodeRow (variant 0) or a 120 by 168 Tile (variant 1). The entry equal to the G0 result for
- * selectedItems gets its modifier passed through focus.a_2.b with selection. The body runs only
- * when composer.S approves the computed flags; otherwise V is called.
+ * EpisodeRow (variant 0) or a 120 by 168 Tile (variant 1). Every entry starts from entryModifier,
+ * which is g1.m_2.m unless the caller passes another one. The entry equal to the G0 result for
+ * selectedItems then has that modifier passed through focus.a_2.b with selection. The body runs
+ * only when composer.S approves the computed flags; otherwise V is called.
  */
 package app.search;
 
@@ -28,16 +29,33 @@
     public final q_2 selection;
 
     /**
-     * Variant 0. The constructor at the end takes the same values with selection and the second
-     * list swapped, and sets variant 1. Argument order alone therefore decides between EpisodeRow
-     * and Tile.
+     * The modifier that every entry of the row starts from, in both variants. For the selected
+     * entry it is the input of the focus step, so that entry keeps what is set here as well.
+     */
+    public final p_2 entryModifier;
+
+    /**
+     * Variant 0, with entries that start from g1.m_2.m. The constructors at the end take the same
+     * values with selection and the second list swapped, and set variant 1. Argument order alone
+     * therefore decides between EpisodeRow and Tile, with or without the trailing modifier.
      */
     public ItemRowLambda(List list, af.c_2 onClick, List list2, q_2 selection) {
+        this(list, onClick, list2, selection, g1.m_2.m);
+    }
+
+    /**
+     * Variant 0, with entries that start from a modifier of the caller's choice.
+     *
+     * @param entryModifier used in place of g1.m_2.m for every EpisodeRow, the selected one
+     *                      included; it is not added to g1.m_2.m, and it must not be null
+     */
+    public ItemRowLambda(List list, af.c_2 onClick, List list2, q_2 selection, p_2 entryModifier) {
         this.variant = 0;
         this.items = list;
         this.onClick = onClick;
         this.selectedItems = list2;
         this.selection = selection;
+        this.entryModifier = entryModifier;
     }
 
     @Override
@@ -79,13 +97,14 @@
                         composer.l0(P);
                     }
                     af.a_2 clickAction = (af.a_2) P;
-                    p_2 modifier = g1.m_2.m;
+                    // Both outcomes start from entryModifier, so the selected entry does not lose
+                    // what the caller set for the row.
                     // This branch passes selection to focus.a_2.b without first testing it for
                     // null, unlike the variant 1 branch.
                     if (bf.k_2.a(itemEntity, ne.m_2.G0(this.selectedItems))) {
-                        modifier2 = androidx.compose.ui.focus.a_2.b(modifier, this.selection);
+                        modifier2 = androidx.compose.ui.focus.a_2.b(this.entryModifier, this.selection);
                     } else {
-                        modifier2 = modifier;
+                        modifier2 = this.entryModifier;
                     }
                     SharedHelpers.EpisodeRow(itemEntity, clickAction, modifier2, 0.0f, composer, 0);
                     composer.p(false);
@@ -115,10 +134,10 @@
                         composer2.l0(P2);
                     }
                     af.a_2 clickAction2 = (af.a_2) P2;
-                    p_2 modifier3 = g1.m_2.m;
+                    p_2 modifier3 = this.entryModifier;
                     q_2 focusRequester = this.selection;
                     // The null test on focusRequester runs first. With no requester, the G0 lookup
-                    // and equals are skipped and the plain modifier is kept.
+                    // and equals are skipped and entryModifier is kept as it was given.
                     if (focusRequester != null && itemEntity2.equals(ne.m_2.G0(this.selectedItems))) {
                         modifier3 = androidx.compose.ui.focus.a_2.b(modifier3, focusRequester);
                     }
@@ -136,10 +155,22 @@
      * item's name and logo instead of as EpisodeRow.
      */
     public ItemRowLambda(List list, af.c_2 onClick, q_2 selection, List list2) {
+        this(list, onClick, selection, list2, g1.m_2.m);
+    }
+
+    /**
+     * Variant 1, with entries that start from a modifier of the caller's choice. As in the shorter
+     * form, selection may be null; every Tile then gets entryModifier unchanged.
+     *
+     * @param entryModifier used in place of g1.m_2.m for every Tile, the selected one included; it
+     *                      is not added to g1.m_2.m, and it must not be null
+     */
+    public ItemRowLambda(List list, af.c_2 onClick, q_2 selection, List list2, p_2 entryModifier) {
         this.variant = 1;
         this.items = list;
         this.onClick = onClick;
         this.selection = selection;
         this.selectedItems = list2;
+        this.entryModifier = entryModifier;
     }
 }
